The check that the guide's bundled pages cannot be clicked only covers pages the pager happens to hold at that moment, and passes if it holds none. It should fail if any of the three bundled pages reacts to taps, so a stray link cannot slip through.

In the bundled-pages test, the comment says that none of the pages has a click listener, but the assertion ranges over `pager.childCount`, which counts attached views, not pages. The `guide()` helper waits only until `pager.adapter` is non-null. An adapter being set does not mean that its pages have been created, because a ViewPager usually fills itself during a later layout pass. The preceding `assertEquals(3, pager.adapter!!.count)` does not help, since it asks the adapter and not the view.

Two concrete cases show the hole. If `childCount` is 0, `any` runs over an empty range, gives false, and `assertFalse` passes without looking at anything. If the pager sits on page 0 with the default offscreen limit, it holds pages 0 and 1, so a listener on page 2 goes unnoticed. The guide may raise that limit, which still has to be checked, but the test should not depend on it. With the new lines, each index from 0 to 2 is brought on screen and its view is asked directly, so a listener on page 2 fails the test, and an empty pager makes `first` throw instead of passing.

The server-pages test already has the right way to reach a page: jump without animation, settle for 300, then take the child whose left edge equals `scrollX`. I move that into `showPage` and let both tests use it, so that there is one definition of the page on screen. Merely waiting for `childCount` to be above zero would cure the empty case but still miss the last page. Raising the offscreen limit from the test would alter the pager under test.

For index 0 the jump changes nothing, but settling still gives the first layout a chance to run. The loop ends on page 2, so the following `setCurrentItem(2, false)` is a harmless repeat; I keep it because it states what the start button click needs. The server-pages test still clicks page 1 after the same jump and the same settling time.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Jumps to the page at the index, lets a layout pass run and returns the page then on screen:
+     * the child whose left edge equals the pager's scroll offset. Throws when there is none.
+     */
+    private fun showPage(pager: ViewPager, index: Int): View {
+        pager.setCurrentItem(index, false)
+        TestSupport.settle(300)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+    }
+
+    /**
      * Takes the next intent the activity started off the shadow's queue and returns its class
      * name, or null when none is queued or it has no component.
      */
@@ -101,11 +111,7 @@
         assertEquals(3, pager.adapter!!.count)
         // The start button stays hidden away from the last page.
         assertEquals(View.GONE, start.visibility)
-        pager.setCurrentItem(1, false)
-        // After the jump a layout pass is let run; the page on screen is then the child whose left
-        // edge equals the pager's scroll offset, and that child is clicked.
-        TestSupport.settle(300)
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
+        showPage(pager, 1).performClick()
         // The click opens AdActivity with that banner's title and its url passed through
         // unchanged.
         val ad = shadowOf(guide).nextStartedActivity
@@ -132,8 +138,9 @@
                 .edit().putBoolean("first", false).commit()
         var (guide, pager) = guide()
         assertEquals(3, pager.adapter!!.count)
-        // The bundled pages carry no links, so none of them has a click listener.
-        assertFalse((0 until pager.childCount).any { pager.getChildAt(it).hasOnClickListeners() })
+        // The bundled pages carry no links, so none of them has a click listener. The pager need
+        // not hold all its pages at once, so each is brought on screen to be checked.
+        for (i in 0..2) assertFalse(showPage(pager, i).hasOnClickListeners())
         pager.setCurrentItem(2, false)
         guide.findViewById<View>(R.id.ac_guide__btn).performClick()
         // Not a first run and no token: the start button leads to login.
